The favourite icon toggle can only be coloured one way. When filled it uses the colour scheme's highlight, and when unfilled it keeps the surrounding content colour. A screen that places the toggle on artwork, or that wants its own accent for favourites, has to change the whole theme to get a different tint.

Let the code that creates the toggle choose a tint for the filled state, the unfilled state, or both. A state with no chosen tint should look as it does today, and a chosen tint should still follow the content colour's transparency. Existing callers must keep working unchanged.

The toggle body decides its tint in one branch on isFilled. The filled side reads colorScheme.highlight from the theme values and passes it, together with the alpha of the current tint, to Color.multiplyAlpha. The unfilled side opens and closes an empty group and leaves the tint as the content colour. Nothing an instance carries takes part in that choice except the filled flag itself.

The cause is simply that the class has no place to put a colour. Both constructors store variant and filled and nothing more, so whoever builds the toggle can say which state it is in but not how that state should look. Changing the highlight in the colour scheme would probably recolour other parts of the screen that read the same value, which is a heavy price for one icon.

I want two optional values, one per state, held next to filled. A single tint would also be possible, since each instance already knows its state, but then every caller would have to repeat the choice between filled and unfilled before constructing the object. With two values the caller states its palette once, and the class keeps the job it already has, namely mapping the filled flag to an appearance.

The values are nullable Long objects holding packed colours. The tint and the highlight are already handled as packed longs here, so no conversion is needed. Null means that no tint was chosen. I prefer that to reserving some number such as 0L as a marker, because a packed colour of 0L may well be a legitimate value, and a caller who passes it should get exactly that. The comparison with null keeps the two cases apart.

The lookup is one conditional expression that picks the filled or the unfilled value. Both operands are Long, so Java does not unbox either of them, and a null comes through safely as null. Unboxing happens only when the chosen value is passed to multiplyAlpha, inside the branch that has already checked it. The highlight passed there today is a plain long, so the chosen value fits the same parameter.

A chosen tint goes through multiplyAlpha with the content colour's alpha, just as the highlight does. Assigning it directly would be shorter, but a toggle inside faded content would then stand out at full strength as soon as a caller picked a colour, while the themed filled state would fade. Treating both sources alike avoids that surprise. It does mean that a chosen unfilled tint also follows the content alpha, which I think is what a reader of the surrounding code expects.

The composition groups need care. The filled side consumes the theme values inside its group and the unfilled side has an empty one, each under its own key. The chosen-tint path consumes nothing, so I give it a third key, distinct from -1746422362 and -1746300687. If an instance with a chosen tint replaces one without, the composer can tell the two paths apart. Filled and unfilled chosen tints can share that key because their groups have the same empty content. Every path still leaves exactly one group in that position.

Take some example numbers, with a content colour of 10L and a scheme highlight of 20L. Today new FavouriteIcons(2, true) computes multiplyAlpha(alpha(10L), 20L), and new FavouriteIcons(2, false) leaves the tint at 10L. Those two calls give the same results afterwards, because both tints are null and the lookup falls through to the old branches. With new FavouriteIcons(2, true, 30L, null) the tint becomes multiplyAlpha(alpha(10L), 30L), and the scheme highlight is not read at all.

The mixed case matters too. With new FavouriteIcons(2, false, 30L, null) the lookup picks the unfilled value, which is null, so the tint stays at 10L and the filled choice does not leak into the wrong state. With the two tints swapped, the unfilled toggle gets multiplyAlpha(alpha(10L), 30L) and the filled one goes back to the highlight. The header describes the tint as animated, so moving between a chosen and a themed colour should probably animate like any other change of target.

The existing constructors keep their signatures and delegate to the new one with two nulls. I know that ComposableSlotLambda builds variants 0 and 1 through the constructor that takes a byte marker. That call still compiles and gets an instance with the same variant and filled values. Only the icon toggle looks at the tints, and the new constructor's documentation should say so, because someone passing a tint for the text label would otherwise wait for an effect that never comes.

A few comments stop being accurate and have to move with the behaviour. The class header should mention the choice. The description of filled speaks of a highlighted or plain tint, which no longer covers a caller's colour. The remark that only the filled state changes the tint holds only when nothing was chosen, and the note on the empty group should speak of every branch and not just of both states.

A test should pin down all four combinations of filled state and chosen or absent tint, checking the colour that reaches the animation and using different values for content, highlight and each choice so that a mix-up shows. It should include a translucent content colour to fix the alpha rule, and 0L as a chosen tint to prove that it is not mistaken for an absent one. Checking that the two older constructors leave both tints null would guard the default look. One further case worth having is recomposing from a themed to a chosen tint and back, since that exercises the switch between group keys.

@@ -3,8 +3,9 @@
  * picks which body invoke runs, and filled picks the state it shows. Each call receives the
  * composer and a changed-flags int. Variants 0 to 2 first ask shouldExecute and call
  * skipToGroupEnd when it declines. Otherwise variant 0 draws a vector icon, variant 1 a text label
- * and variant 2 an icon toggle with an animated tint. Any other variant hands the filled state to
- * IconRenderer.
+ * and variant 2 an icon toggle with an animated tint. The caller may choose that tint for either
+ * state, and a state without a chosen tint keeps its default one. Any other variant hands the
+ * filled state to IconRenderer.
  */
 package unnamed;
 
@@ -16,19 +17,45 @@
     public final int variant;
     /**
      * filled picks between the two states each variant renders: cached vector or fallback icon,
-     * filled or unfilled label, highlighted or plain tint.
+     * filled or unfilled label, filled or unfilled tint.
      */
     public final boolean filled;
+    /**
+     * Packed colour that variant 2 uses for the filled state. Null means that the caller chose
+     * none, and the highlight of the colour scheme is used.
+     */
+    public final Long filledTint;
+    /**
+     * Packed colour that variant 2 uses for the unfilled state. Null means that the caller chose
+     * none, and the content colour is used.
+     */
+    public final Long unfilledTint;
 
     public FavouriteIcons(boolean filled, int variant, byte marker) {
+        this(variant, filled, null, null);
+    }
+
+    // Selects the variant that is passed in
+    public FavouriteIcons(int variant, boolean filled) {
+        this(variant, filled, null, null);
+    }
+
+    /**
+     * Selects the variant that is passed in and lets the caller choose the tints of the variant 2
+     * toggle. All other variants ignore both tints.
+     *
+     * The tints are packed colours, in the form that Color.value holds. A chosen tint is combined
+     * with the alpha of the content colour, in the same way as the default highlight. Only null
+     * counts as not chosen, so 0L is used as the colour it stands for.
+     *
+     * @param filledTint   tint of the filled state, or null for the colour scheme's highlight
+     * @param unfilledTint tint of the unfilled state, or null for the content colour
+     */
+    public FavouriteIcons(int variant, boolean filled, Long filledTint, Long unfilledTint) {
         this.variant = variant;
         this.filled = filled;
-    }
-
-    // Selects the variant that is passed in
-    public FavouriteIcons(int variant, boolean filled) {
-        this.variant = variant;
-        this.filled = filled;
+        this.filledTint = filledTint;
+        this.unfilledTint = unfilledTint;
     }
 
     @Override
@@ -197,20 +224,31 @@
                             .consume(themeKey))
                             .motionScheme;
 
-                    if (isFilled) {
+                    // Each state looks only at its own tint, so a tint chosen for one state never
+                    // shows in the other.
+                    Long chosenTint = isFilled ? this.filledTint : this.unfilledTint;
+                    if (chosenTint != null) {
+                        // This branch reads nothing from the theme, so it has its own key and the
+                        // composer can tell it apart from the two default branches.
+                        composer.startReplaceGroup(-1746533911);
+                        // The content colour's alpha still applies, so a chosen tint fades along
+                        // with the content around it.
+                        tint = Color.multiplyAlpha(Color.alpha(tint), chosenTint);
+                        composer.endReplaceGroup();
+                    } else if (isFilled) {
                         composer.startReplaceGroup(-1746422362);
                         long highlight = ((MaterialThemeValues) composer
                                 .consume(themeKey))
                                 .colorScheme.highlight;
-                        // Only the filled state changes the tint, by passing the content colour's
-                        // alpha and the scheme's highlight to multiplyAlpha. The unfilled state
-                        // keeps the content colour.
+                        // When no tint is chosen, only the filled state changes the tint, by
+                        // passing the content colour's alpha and the scheme's highlight to
+                        // multiplyAlpha. The unfilled state then keeps the content colour.
                         tint = Color.multiplyAlpha(Color.alpha(tint), highlight);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1746300687);
-                        // The unfilled branch still opens and closes an empty group under its own
-                        // key, so both states leave a group in the same position.
+                        // The default unfilled branch still opens and closes an empty group under
+                        // its own key, so every branch leaves a group in the same position.
                         composer.endReplaceGroup();
                     }
 
